The preferences screen goes blank, or may fail to open, whenever Android recreates this fragment itself, for example after a rotation or when the process is restored. The platform rebuilds it with the no-argument constructor and never calls setContext, so the activity reference is null. Every callback then returns early: the XML is not loaded, the theme list stays unfilled and no change broadcasts go out. The fragment should work with the activity it is actually attached to whenever none was supplied. It must not keep a destroyed activity alive, and callers that pass an activity explicitly should behave as today.

Today the fragment gets its activity from two places only: the constructor that takes an AppCompatActivity, and setContext(AppCompatActivity). Everything else hangs off that field. onCreatePreferences returns early when context is null, and so do onSharedPreferenceChanged, onStart and onStop. The class comment states this outright: without an activity, every callback returns early and nothing is loaded.

That is fine for the way the activity builds the fragment by hand. It either calls new PrefFragment(KeyBoardActivity.this), or it calls the no-argument constructor followed by setContext(this). It breaks down when the fragment manager does the building. After a configuration change, or when the process is restored, the fragment manager instantiates registered fragments through the public no-argument constructor and re-attaches them. Nobody calls setContext on that instance. Its context stays null and every callback's check returns early, so the screen shows no preferences. The theme list is never given the names from ThemeManager, and preference changes no longer produce "change_layout" or "theme_changed".

It may be worse than a blank screen. The class overrides getContext() to return the field, so a recreated instance answers null even while it is attached. PreferenceFragmentCompat probably asks for its context during onCreate, most likely through requireContext(), which is built on getContext(). In that case a recreated fragment throws IllegalStateException instead of showing an empty list. I have not confirmed the exact library code path, but the fix below covers both outcomes.

Take a concrete case. The activity hosts the fragment in its container and the user rotates the device. Under the present lines the new instance has context == null. onCreatePreferences hits the first condition and returns without calling setPreferencesFromResource, and preferences stays null. Under the new lines, onAttach runs before onCreate and finds context null. It sees the attached Context is an AppCompatActivity, so it stores that activity and marks it as adopted from the host. onCreatePreferences then loads R.xml.preferences, looks up the ThemeManager for that activity and registers the listener. The "theme" ListPreference receives the same names as entries and entry values, just as it does on first launch.

The natural place to pick up the host is onAttach(Context). It is the first lifecycle callback that knows the host, and it runs before onCreate and onCreatePreferences. Reading getActivity() lazily inside each callback would also work. But the getContext() override would still return null in between, and that null is exactly what the library code may call into. Filling the field once in onAttach makes getContext(), onCreatePreferences and the listener callbacks all agree on the same activity.

An explicit activity must keep priority. Callers pass their own activity today, and I don't want attaching to silently replace it. So onAttach only fills the field when it is still null. An activity from the constructor or from setContext(AppCompatActivity) stays exactly as chosen.

Adopting the host raises a lifetime question. Once the fragment holds its host in a field, it must not keep that activity after it is gone. I track whether the current value was adopted in a private boolean. In onDetach I clear the field only in that case, so a later attach adopts whichever activity hosts the fragment next. I do not clear a context the caller supplied, because that would change behaviour for code that sets it once and relies on it. setContext(AppCompatActivity) resets the flag, so an explicit choice made after an adoption is also left alone on detach.

onStop needs attention too. It unregisters the listener whenever isAdded() and context are both true, and it assumes preferences is set. That held while context could only arrive before the fragment was added. Now context can become non-null at attach time, and a caller can still call setContext after onCreatePreferences already ran with no activity, for instance when the host is not an AppCompatActivity. In that order preferences is still null when onStop runs, and the unregister call would throw. onStart already guards on preferences == null for the same reason, so onStop gets the same check and its comment is corrected. With that in place the two methods are symmetric: a listener is removed only if one could have been registered.

A few edge cases remain. If the host is a plain FragmentActivity rather than an AppCompatActivity, onAttach adopts nothing. The fragment behaves as today, returning early until an AppCompatActivity is supplied, and the updated class comment says so. The overload setContext(Context), which only sets appContext, is untouched. The existing caller passes this from an AppCompatActivity, so it still selects the AppCompatActivity overload and still drives the fragment. Registering the listener in both onCreatePreferences and onStart stays as it is. Registering the same listener twice is harmless, because SharedPreferences keeps listeners in a map.

Nothing visible to callers changes in the cases that already worked. A fragment built with an activity, or given one through setContext before it is added, keeps that activity. It loads the same XML, fills the theme list the same way and sends the same two package-restricted broadcasts in the same order. The difference shows only in the recreated case, which goes from blank to working. getContext() also returns the host instead of null while a recreated fragment is attached, and null again after detach.

Some comments become false and have to be rewritten: the class comment, the no-argument constructor's comment and the remark in onStop. The constructor comment currently promises that every callback does nothing until setContext is called. With adoption that is no longer true when the host is an AppCompatActivity.

For tests, the existing activity test already looks the fragment up by R.id.PrefContainer. A useful addition is to recreate the settings activity, fetch the fragment again from the same container and assert three things. getContext() should be the new activity, the "theme" preference should be present, and its entries should match ThemeManager's names. A second case should attach a fragment made with the no-argument constructor without calling setContext, and check that the preference screen loads. A third should call setContext with one activity, attach to another and detach, then assert the supplied activity is still returned.

@@ -2,8 +2,11 @@
  * Shows the preferences screen from the preferences XML resource and fills the "theme" list with
  * the names reported by ThemeManager. It listens for changes to the default shared preferences and
  * answers each change with two broadcasts restricted to this app's package. Every callback depends
- * on an activity passed to the constructor or to setContext(AppCompatActivity); without one, each
- * callback returns early and nothing is loaded.
+ * on an activity: the one passed to the constructor or to setContext(AppCompatActivity) or, when
+ * neither supplied one, the AppCompatActivity the fragment is attached to. The platform recreates
+ * this fragment with the no-argument constructor after a configuration change or process restore,
+ * so adopting the host is what keeps the screen working then. Without any activity, each callback
+ * returns early and nothing is loaded.
  */
 package com.zendatix.parboti;
 
@@ -28,16 +31,42 @@
 	SharedPreferences preferences = null;
 	private ListPreference listPreference = null;
 	private ThemeManager manager = null;
+	// True when context was taken from the host in onAttach rather than supplied by a caller.
+	private boolean contextFromHost = false;
 
 	public PrefFragment(AppCompatActivity context) {
 		this.context = context;
 	}
 
 	/**
-	 * This constructor leaves context null, so every callback does nothing until setContext is
-	 * called with an AppCompatActivity.
+	 * This constructor leaves context null. Unless setContext is called with an AppCompatActivity
+	 * first, the fragment adopts the AppCompatActivity it is attached to in onAttach, which is also
+	 * how it works again after the platform recreates it with this constructor. With a host that is
+	 * not an AppCompatActivity, every callback does nothing until setContext supplies one.
 	 */
 	public PrefFragment() {
+	}
+
+	@Override
+	public void onAttach(Context attachedContext) {
+		super.onAttach(attachedContext);
+		// An activity supplied by the constructor or setContext wins; only fill the gap when none
+		// was given, so existing callers keep the activity they chose.
+		if (this.context == null && attachedContext instanceof AppCompatActivity) {
+			this.context = (AppCompatActivity) attachedContext;
+			contextFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop an adopted host so a destroyed activity is not kept alive by this fragment; the
+		// next attach adopts the new host again. A caller's activity is left in place.
+		if (contextFromHost) {
+			this.context = null;
+			contextFromHost = false;
+		}
 	}
 
 	@Override
@@ -84,10 +113,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!isAdded() || this.context == null)
+		// preferences is still null when the context arrived after onCreatePreferences ran without
+		// one, so there is no listener to remove in that case.
+		if (!isAdded() || this.context == null || preferences == null)
 			return;
 		// Removes the listener registered in onCreatePreferences and onStart, under the same
-		// isAdded and context checks.
+		// isAdded, context and preferences checks as onStart.
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -98,6 +129,8 @@
 	 */
 	public void setContext(AppCompatActivity context) {
 		this.context = context;
+		// An explicit activity is the caller's choice and is not cleared on detach.
+		contextFromHost = false;
 	}
 
 	@Override
